The selected organizations screen arranges its list the same way whatever the width of the window. On a tablet, or on a phone in landscape, this leaves each organization stretched across a very wide row, and donors have to scroll further than the space requires. Please show the organizations in two or three columns when there is room for them, keeping their order. Narrow windows should look as they do now, and a lone organization should keep the full width. If the window is resized while the screen is open, the columns should adapt without the donor losing their place.

Today `populateFields` fills the adapter, calls `notifyDataSetChanged()` and wires `btnNext`, while `bindViews` only fetches the binding. Neither place looks at the size of the window or touches the layout manager of `rvOrganizations`. The list therefore uses whatever layout manager the layout resource declares, at every width. That is probably a vertical linear one, which gives one organization per row. This suits a phone held upright, but it wastes most of the space on a wide window.

The count should come from the width, not from a tablet flag or the orientation. A phone in landscape can be wider than a small tablet in split screen, and only the available width tells them apart usefully. `Configuration.screenWidthDp` gives that width in density-independent units and follows the window in multi-window mode. I divide it by a minimum column width of 300 dp and cap the result at three columns. Beyond three, the eye has to jump too far along each row to follow the order of the list.

Take ten organizations as an example. In a 411 dp window, 411 / 300 is 1, so the present layout manager stays in place and the screen looks as it does today. In an 800 dp window, 800 / 300 is 2. The present lines still use the layout manager from the layout resource, which probably means ten rows, whereas the new lines give a two-column grid with five rows. At 1280 dp the division gives 4, the cap brings it down to 3, and the ten organizations take four rows with one of them alone in the last row.

The simplest approach would be to install a `GridLayoutManager` everywhere and give it one column on narrow windows. I prefer not to, because that would discard whatever the layout resource configures, even on phones where nothing needs to change. Instead, `bindViews` remembers the layout manager that comes with the view in `singleColumnLayoutManager`, and a grid replaces it only when at least two columns fit. Narrow windows then keep exactly the object they use now. Alternative layout resources for wide screens would be another option, but they would duplicate the layout and could not take the number of organizations into account.

The number of organizations matters because a grid reserves its columns even when there is nothing to put in them. A single organization in an 800 dp window would sit in the left half beside an empty right half. I therefore take the smallest of the width result, the adapter's `itemCount` and the cap, and never go below one. One organization gives 1 and keeps the full width, and an empty list also gives 1, so `GridLayoutManager` never receives an invalid span count. This is also why the call in `populateFields` comes after the items are set: before that, the count would probably be zero.

Resizing needs its own handling. By default Android recreates the activity on rotation, and `populateFields` probably runs again for the new view, so the count is worked out afresh. If the activity handles the configuration change itself, however, the view survives and nothing would recalculate the columns. Overriding `onConfigurationChanged` covers that case, using the width from `newConfig`. The callback could also arrive before the list has been set up, so it does nothing until `mSelectedOrganizationListAdapter` is initialized.

There are three cases when the count is applied. With one column, the remembered layout manager goes back in. If a grid of ours is already installed, changing its `spanCount` is enough, and the grid keeps its own scroll anchor. Otherwise a new grid replaces the remembered manager. The identity check against `singleColumnLayoutManager` ensures that a grid declared in the layout resource would not be modified by mistake, since it has to remain intact for narrow windows.

Swapping one layout manager for another discards the scroll position, so a donor halfway down the list would jump back to the top. Before the swap I read the first visible position, and afterwards I scroll to it. `GridLayoutManager` extends `LinearLayoutManager`, so one safe cast serves both directions. During the initial setup nothing has been laid out yet, so the position is `NO_POSITION` and I skip the scroll, which leaves any restored state alone. If the requested manager is already in place, the method returns at once, because otherwise a partly scrolled first row would be pulled into alignment for no reason.

The adapter needs no change, because a grid asks it for the same items in the same order and fills each row from the start to the end. The row layout should still be checked on a tablet: a row that matches its parent's width fills its cell, but one with a fixed width above 300 dp could be cut off. The Next button and its navigation action are untouched, and the header comment now mentions the columns.

A test should pin down the column count at its boundaries. With ten organizations, 599 dp must give one column and 600 dp two, while 899 dp must give two and 900 dp three. One organization at 1280 dp must give one column, and so must an empty list. A UI test should also scroll down, widen the window without recreating the activity, and check that the organization that was first in view is still visible. It should then narrow the window again and check that the original layout manager is back.

@@ -1,14 +1,19 @@
 /*
  * Lists the featured organizations from the BlessedTenResponse navigation argument in a
- * RecyclerView. The Next button moves on to the confirm-donation screen. The adapter is created,
+ * RecyclerView, in several columns when the window is wide enough. The Next button moves on to
+ * the confirm-donation screen. The adapter is created,
  * attached and filled in one pass in populateFields.
  */
 package com.jallenix.feelingblessed.fragment.blessed_ten
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import adapters.SelectedOrganizationListAdapter
 
@@ -27,6 +32,10 @@
     private var blessedTenResponse: BlessedTenResponse? = null
     private lateinit var mSelectedOrganizationListAdapter: SelectedOrganizationListAdapter
     /**
+     * The layout manager that the layout resource gives rvOrganizations. Narrow windows keep it.
+     */
+    private var singleColumnLayoutManager: RecyclerView.LayoutManager? = null
+    /**
      * navArgs parses the fragment arguments on first access in populateFields.
      */
     private val sharedViewModel: SelectedOrganizationFragmentArgs by navArgs()
@@ -43,6 +52,7 @@
 
     override fun bindViews() {
         binding = getDataBinding() as SelectedOrganizationBinding
+        singleColumnLayoutManager = binding.rvOrganizations.layoutManager
     }
 
     override fun populateFields() {
@@ -59,6 +69,8 @@
 
         // The item list is replaced as a whole, so the adapter is told to rebind every row.
         getOrganizationAdapter().notifyDataSetChanged()
+        // The column count depends on the number of items, so it is applied after they are set.
+        applyColumnCount(resources.configuration.screenWidthDp)
         binding.btnNext.setOnClickListener {
             findNavController().navigate(R.id.action_selectedOrganizationFragment_to_confirmDonationFragment)
         }
@@ -70,6 +82,46 @@
      */
     fun getOrganizationAdapter(): SelectedOrganizationListAdapter {
         return mSelectedOrganizationListAdapter
+    }
+
+    /**
+     * Adapts the columns when the activity handles a resize itself and the view survives it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::mSelectedOrganizationListAdapter.isInitialized) {
+            applyColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    private fun applyColumnCount(windowWidthDp: Int) {
+        val columnCount = columnCountFor(windowWidthDp, getOrganizationAdapter().itemCount)
+        val current = binding.rvOrganizations.layoutManager
+        when {
+            columnCount == 1 -> replaceLayoutManager(singleColumnLayoutManager)
+            current is GridLayoutManager && current !== singleColumnLayoutManager ->
+                current.spanCount = columnCount
+            else ->
+                replaceLayoutManager(GridLayoutManager(binding.rvOrganizations.context, columnCount))
+        }
+    }
+
+    private fun columnCountFor(windowWidthDp: Int, organizationCount: Int): Int =
+        minOf(windowWidthDp / MIN_COLUMN_WIDTH_DP, organizationCount, MAX_COLUMN_COUNT)
+            .coerceAtLeast(1)
+
+    /**
+     * A new layout manager starts at the top, so the first visible row is carried over to it.
+     */
+    private fun replaceLayoutManager(layoutManager: RecyclerView.LayoutManager?) {
+        val current = binding.rvOrganizations.layoutManager
+        if (current === layoutManager) return
+        val firstVisible = (current as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        binding.rvOrganizations.layoutManager = layoutManager
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.rvOrganizations.scrollToPosition(firstVisible)
+        }
     }
 
     override fun onDestroy() {
@@ -93,4 +145,9 @@
     override fun isToolbarVisible(): Boolean =
         false
 
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+    }
+
 }
